The example prints every event of the configuration table. On a real configuration that can be a long list, and someone checking how one or two events are set up has to scan the whole output by eye. Nothing tells them that a code they expected is absent. The program should accept event codes after the file name and print only the lines for those events. It should say which requested codes match no event and end with its own exit status so a script can detect it. Without extra arguments, the output should stay exactly as it is today.

Today `main` takes the file path from `args[0]`, parses it and validates it. It then prints the sections in document order. The event section is a for loop over `getEvenementVariablesList()`. For each event it builds one `StringBuilder` line from the event code, the length, the variable codes of every list and the optional logic input, and prints it. Every event is printed. Arguments after the first are read by nothing and simply ignored.

That is the gap. The event table is the part of a configuration most likely to grow, and it is the part a reader most often wants to query by key: "what variables does event 10 carry?" The program gives no way to ask that, and it gives no way to learn that a code is not in the table at all. Grepping the output works for the first question only, and only if the code does not also appear as a variable code or a length.

I want every argument after the file name to be taken as an event code. When at least one is given, only the matching events are printed. When none is given, the behaviour is what it is now. The other sections (description file, identifiers, counter maxima, CRC) keep printing unconditionally. They are short, and the CRC in particular identifies which file the answer came from. Only the event lines are filtered.

The comparison needs care because I do not want to depend on the Java type that `getCodeEvt()` returns. The loop already turns the code into text by string concatenation. I will compare on `String.valueOf(evenement.getCodeEvt())`, which is the same text that concatenation produces, so the code printed and the code matched are the same string. One consequence is that matching is textual. An argument "010" does not match an event printed as "10". I accept that because it is what the user sees in the unfiltered output, and a numeric parse would force an assumption about the type and a new failure mode for non-numeric arguments. I also reuse that string for the "evenement " prefix instead of calling the getter twice, and the printed text is unchanged.

I collect the requested codes into a `LinkedHashSet`. A set makes a repeated argument harmless, since "99 99" reports a missing 99 once, not twice. The linked variety keeps command-line order for the report of missing codes. I fill it before the parse, with a loop starting at index 1. That loop does nothing when there are fewer than two arguments, so the existing path where `args[0]` throws with no argument at all is untouched, and its comment stays true. The codes found go into a second set as events pass the filter.

Inside the loop, a `continue` placed before the line is built skips an event when the requested set is non-empty and does not contain its code. I prefer that to wrapping the whole body in an if. The body already nests two loops and a conditional, and one more level would push the logic-input block further right for no gain. Events that appear more than once in the document with the same code are all printed when that code is requested, which matches what the unfiltered output shows.

For codes that match nothing, I report each on standard error as "aucun evenement de code X", in argument order, after the CRC line has been printed. Putting the report at the end keeps standard output identical in shape to an ordinary run: "valide", the header sections, the selected events, the CRC. If any code is missing, the process ends with status 3. Status 1 already means unreadable and status 2 means invalid, so 3 is the next free value, and a script can tell "the file is fine but your event is not there" from both. If every requested code is found, the process ends normally with status 0 as today.

Two examples with the sample configuration, whose first event prints as "evenement 10, longueur 2, variables 101 102" and whose second carries logic input 7. Run today with arguments "conf.xml 10", the program ignores the "10" and prints both event lines. With the new lines it prints "valide", the same header sections, only "evenement 10, longueur 2, variables 101 102", then the CRC, and exits 0. With arguments "conf.xml 10 99" it prints the same standard output, then writes "aucun evenement de code 99" to standard error and exits with 3. Run with just "conf.xml", both versions print every event line and exit 0.

An invalid file still exits with 2 before any filtering happens, and an unparsable file still exits with 1. The codes are collected before the parse but are never looked at on those paths, so asking for a code in a broken file reports the file problem and nothing about the code. That is the right priority: the absence of an event in a file that did not validate means nothing.

The file's header comment and the class Javadoc both describe the arguments and the exit statuses, so both have to mention the event codes and status 3. The header also says the valid path prints "one line per event", which becomes false when codes are given. The comment inside the loop about the sample's first event still describes the line exactly, because the text is unchanged. Two imports are needed: `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

A test for this should pin down several things. With no extra argument, the standard output is byte for byte what it is today. With one present code, exactly one event line appears and the status is 0. With a present and an absent code, the present one prints, the absent one is named once on standard error, and the status is 3. A repeated argument does not duplicate lines or messages. An invalid file given with codes still exits 2 without mentioning them.

@@ -4,13 +4,18 @@
  * that does not parse writes the parser's message to standard error and ends the process with
  * status 1. A file that parses but breaks the schema prints each collected error and ends with
  * status 2. Only a valid file reaches the typed reads, which print the description file,
- * identifiers, counter maxima, one line per event and the CRC.
+ * identifiers, counter maxima, one line per event and the CRC. Arguments after the path are event
+ * codes: when there are any, only the events whose code is among them are printed, each code that
+ * matches no event is written to standard error after the CRC, and the process then ends with
+ * status 3.
  */
 package exemple;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import noNamespace.ConfigurationAtessDocument;
 import noNamespace.EntreeLogiqueDocument;
@@ -26,12 +31,24 @@
 
 /**
  * Example: reads the configuration file named by the first argument, validates it and prints
- * its content. Exits with 1 when the file is not a configuration, 2 when it is not valid.
+ * its content. Further arguments restrict the printed events to those codes. Exits with 1 when
+ * the file is not a configuration, 2 when it is not valid, 3 when a requested event code matches
+ * no event.
  */
 public class LireConfigurationAtess
 {
     public static void main(String[] args) throws Exception
     {
+        // Arguments after the file name are event codes; when there are some, only those events
+        // are printed. The LinkedHashSet keeps command-line order for the report of codes that
+        // match no event, and ignores a code given twice.
+        Set<String> codesDemandes = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++)
+        {
+            codesDemandes.add(args[i]);
+        }
+        Set<String> codesTrouves = new LinkedHashSet<String>();
+
         ConfigurationAtessDocument document;
         try
         {
@@ -75,10 +92,18 @@
         System.out.println("compteur distance max : " + compteurs.getCompteurDistance().getMax());
         for (EvenementVariablesDocument.EvenementVariables evenement : configuration.getTableEvenementsVariables().getEvenementVariablesList())
         {
+            // The code is matched in the form it is printed in, so "010" does not select an
+            // event printed as "10". With no code on the command line every event is printed.
+            String code = String.valueOf(evenement.getCodeEvt());
+            if (!codesDemandes.isEmpty() && !codesDemandes.contains(code))
+            {
+                continue;
+            }
+            codesTrouves.add(code);
             // For the sample's first event this line starts as "evenement 10, longueur 2,
             // variables" and, after the loops, becomes "evenement 10, longueur 2, variables 101
             // 102".
-            StringBuilder ligne = new StringBuilder("evenement " + evenement.getCodeEvt() + ", longueur " + evenement.getLongueur() + ", variables");
+            StringBuilder ligne = new StringBuilder("evenement " + code + ", longueur " + evenement.getLongueur() + ", variables");
             // Variable codes from every list of the event are joined into one line, list after
             // list, in document order.
             for (ListeVariablesAtessDocument.ListeVariablesAtess liste : evenement.getListeVariablesAtessList())
@@ -100,5 +125,22 @@
             System.out.println(ligne);
         }
         System.out.println("CRC : " + configuration.getSignature().getCRC());
+
+        // Requested codes that match no event are reported once each, in command-line order,
+        // after the CRC so that standard output keeps its usual shape; status 3 tells this case
+        // apart from an unreadable (1) or invalid (2) file.
+        boolean manquant = false;
+        for (String code : codesDemandes)
+        {
+            if (!codesTrouves.contains(code))
+            {
+                System.err.println("aucun evenement de code " + code);
+                manquant = true;
+            }
+        }
+        if (manquant)
+        {
+            System.exit(3);
+        }
     }
 }
